The manager receives the ab_new_content experiment from WhoAmI and already has constants for the A, B and AA groups, but nothing handles that test. The handler table is empty, so the value reaches only the one-off listener and is then lost. Screens that need to know whether the user is in the new-content group have no way to ask. Record the received value and offer a simple yes/no check for it.

Today applyTestsIfNeeded stores the bucket, then walks user_ab_tests. For each valid test it calls the listener and looks up a handler in TEST_HANDLERS by the lower-cased test_code. TEST_HANDLERS is an empty anonymous HashMap, so every lookup returns null and no test gets any lasting effect. The constants AB_VALUE_A, AB_VALUE_B, AB_VALUE_AA and AB_NEW_CONTENT are declared next to it and used nowhere, so the intended wiring for the new-content experiment clearly stops halfway. A caller that wants to branch on that experiment would have to install its own listener and keep the value itself, and only a caller present at the moment WhoAmI is applied could do that.

I want to fill the table through the map's instance initializer with one entry keyed by AB_NEW_CONTENT. The handler writes the received value into a volatile static field, and a public isNewContentEnabled() compares that field with AB_VALUE_B. I prefer this to more listener plumbing because the handler map is the extension point the lookup was built for, and the comment about lower-case keys already assumes entries like "ab_new_content". The key constant is lower case, so it satisfies that rule. I keep the value in memory only and add no preference key. The bucket is the only thing the rest of the program persists, and I don't want to add a new stored setting for a single experiment.

Only group B counts as enabled. A is the control and AA is a second control group, so both mean the old content. An unexpected string or a null value also gives false, and using AB_VALUE_B.equals(...) keeps null safe. Until a WhoAmI that carries the test has been applied in this process, the field is null and the check returns false, which falls back to old content. The handler only runs inside the bucket-non-null branch and only for tests that pass the existing null/empty-code filter, so those rules apply unchanged. The listener is still called before the handler, and getUserAbBucket is untouched, so Requester and the statistics layer get the same bucket as before. The field is declared after TEST_HANDLERS, but the handler body writes it only when invoked, long after class initialization, so the declaration order is harmless. One limit: a later WhoAmI that no longer carries the test leaves the previous value in place for the rest of the process. I accept that for now because it matches how the bucket itself is only ever overwritten, never cleared.

Take a WhoAmI with bucket "A" and a test with test_code "AB_New_Content" and value "1". Today the listener sees it, TEST_HANDLERS.get("ab_new_content") returns null, and nothing remains afterwards. With the handler in place, the same lookup finds it, the stored value becomes "1", and isNewContentEnabled() returns true. With value "2", the stored value is "2" and the check returns false.

A test should feed such WhoAmI objects through applyTestsIfNeeded and assert true for "1" and false for "0", "2" and an unknown string. It should also assert false when the bucket is null, since the tests are skipped then, and when the test code is empty.

@@ -58,7 +58,19 @@
         void handleTest(String test);
     }
 
-    private static final Map<String, AbTestHandler> TEST_HANDLERS = new HashMap<String, AbTestHandler>() {};
+    private static final Map<String, AbTestHandler> TEST_HANDLERS = new HashMap<String, AbTestHandler>() {{
+        put(AB_NEW_CONTENT, new AbTestHandler() {
+            @Override
+            public void handleTest(String test) {
+                sNewContentVariant = test;
+            }
+        });
+    }};
+
+    /**
+     * Last value of the ab_new_content test received in this process, null until a WhoAmI carries it.
+     */
+    private volatile static String sNewContentVariant = null;
 
     /**
      * Здесь лежит A или B для измерения эффективности и аудитории
@@ -88,6 +100,14 @@
         return sUserAbBucket;
     }
 
+    /**
+     * True only when the ab_new_content test put the user in group B; A, AA, unknown values and a
+     * missing test all mean the old content.
+     */
+    public static boolean isNewContentEnabled() {
+        return AB_VALUE_B.equals(sNewContentVariant);
+    }
+
     public interface AbtestLoadedListener {
         void onLoaded(AbTest abTest);
     }
